This view is meant to be one selectable option on the bet-picking screen, but it cannot be selected. Tapping it changes nothing on screen and keeps no selected state. `setBgRes` stores a resource id that is never drawn. Code using the view cannot ask whether it is selected, set that state, or hear when it changes. The selection is also lost on rotation.

The view should toggle between selected and unselected on tap. When selected, it should show the background given through `setBgRes`. It should report state changes, and it should keep its state across recreation.

Today the view is purely a display. It draws the name, an optional icon, the rate, three lines in a rotated frame and a small circle. `setBgRes` assigns `this.bgRes` and returns without loading anything or requesting a redraw. The top of `onDraw` goes straight from computing `contentWidth` and `contentHeight` to drawing the name, and no background step comes before it. As far as the draw path goes, the background id is probably never used. The comment on the class says this is the "select bet" view, yet selecting it has no effect. That is the gap to close.

The natural contract for "selected or not" on Android is `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it means list adapters and other framework code that already understand checkable views can drive this one without a custom API. I prefer it to reusing `View.setSelected`. Selection in the framework has its own meaning tied to focus and list selection, and mixing the two would make the view behave oddly inside a `ListView`. I keep my own `checked` boolean instead.

For the tap, I override `performClick` so that it calls `toggle()` first and then `super.performClick()`. Going through `performClick`, rather than interpreting touch events myself, keeps keyboard and accessibility activation working, because those paths also end in `performClick`. Toggling before the super call means any `OnClickListener` the caller registers already sees the new state when it runs. `performClick` only fires for clickable views, so `init` now calls `setClickable(true)` after the paint setup. This runs after the super constructor has read XML attributes, so an explicit `android:clickable="false"` in a layout is overridden. That is acceptable for a view whose whole purpose is to be picked.

`setChecked` returns early when the state does not change, which keeps the listener from firing for no-op calls. On a real change it calls `refreshDrawableState()` and `invalidate()`, then notifies a nested `OnCheckedChangeListener` if one is registered. The listener hands back the view and the new boolean. A small nested interface follows the pattern of `CompoundButton` without depending on that class, because this view is not a button.

So that state-list backgrounds set through `android:background` can react as well, I override `onCreateDrawableState`. It asks `super` for one extra slot and merges `android.R.attr.state_checked` when `checked` is true. `onCreateDrawableState` can run from inside the `View` constructor before any of my field initialisers. That is safe: `checked` is a primitive that defaults to false, and the state array is a static constant.

The background from `setBgRes` becomes the "selected" background. The setter now loads it with `getResources().getDrawable(bgRes)`, the same call `setIconRes` already uses. It sets the drawable's callback to this view and calls `invalidate()`. An id of 0 conventionally means "none". Passing 0 to `getDrawable` would throw a `Resources.NotFoundException`, so 0 clears the drawable instead. Before a new drawable replaces an old one, the old one's callback is cleared, so it cannot keep invalidating this view. Because the callback is set, `verifyDrawable` has to accept `bgDrawable`. Otherwise the default implementation rejects invalidation requests from it, and an animated background would freeze. I only add `bgDrawable` there. Adding `iconDrawable` too would change how the icon behaves, which this task does not ask for.

In `onDraw`, the new first step draws `bgDrawable` when `checked` is true and the drawable exists. The bounds are `0, 0, getWidth(), getHeight()` rather than the padded content box. A selection background is expected to fill the whole view, the way `android:background` does. Drawing it before the name keeps the text, icon, lines and circle on top. Everything after that step in `onDraw` keeps the same arguments and order, so an unchecked view, or one without a background, looks exactly as before.

I considered drawing the background all the time and relying on a state-list drawable to look different when checked. The problem is that a plain colour or shape resource passed to `setBgRes` would then show permanently and never indicate selection. The name `bgRes` alongside a selection view reads more naturally as "what to show when picked". Callers who want full state-list behaviour can still use `android:background`, which now sees `state_checked`.

For persistence, `onSaveInstanceState` wraps the superclass state and the boolean in a `Bundle`, under two private key constants. `onRestoreInstanceState` unwraps it when it receives a `Bundle` and falls back to passing the state straight to `super` otherwise. That fallback matters only if something hands back a foreign state object, but it costs nothing. Restoring goes through `setChecked`, so a registered listener hears about the restored selection. That matches how `CompoundButton` behaves and lets the screen rebuild anything derived from the selection. As usual for view state, this only happens when the view has an id.

A concrete case: a view 200 by 120 with `setBgRes` given a valid colour drawable. Under the present code, tapping it runs the click listener if there is one and nothing else, and the screen is identical before and after. Under the new code, the first tap moves `checked` from false to true. The listener receives true, and the next draw paints the background with bounds (0, 0, 200, 120) under the name. A second tap moves it back to false, and the background is skipped. Another case: `setBgRes(0)` today simply stores 0. Afterwards it still stores 0 in `bgRes`, clears `bgDrawable`, and a checked view draws no background instead of throwing.

The new imports are `android.os.Bundle` and `android.os.Parcelable` for the state handling, and `android.widget.Checkable` for the interface. They slot into the existing import block in order. The existing public setters keep their signatures. `setBgRes` gains visible behaviour, since it now loads, draws and invalidates, which is the point of the task.

The existing behaviour of `setRate`, `setIconRes` and `setIconDrawable` is not redrawing immediately, and I leave it alone. The comments on those methods still describe them correctly, and changing that belongs to another task.

A test should pin down several things. `isChecked()` starts false. `performClick()` flips it and returns to false on a second call. `setChecked` with the current value does not fire the listener, while a real change fires it exactly once with the new value. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. `setBgRes(0)` does not throw. Saving the instance state of a checked view and restoring it into a fresh view yields `isChecked()` true.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.obbero.lifefinancialstreet.R;
 
@@ -22,7 +25,26 @@
  * 活动选择竞猜详情界面，选择竞猜view
  */
 
-public class SelectBetView extends View {
+public class SelectBetView extends View implements Checkable {
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectBetView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_CHECKED = "checked";
+
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private Drawable bgDrawable;
 
     private String name;
 
@@ -54,6 +76,17 @@
 
     public void setBgRes(int bgRes) {
         this.bgRes = bgRes;
+        // 选中时绘制的背景，0 表示不绘制
+        if (bgDrawable != null) {
+            bgDrawable.setCallback(null);
+        }
+        if (bgRes == 0) {
+            bgDrawable = null;
+        } else {
+            bgDrawable = getResources().getDrawable(bgRes);
+            bgDrawable.setCallback(this);
+        }
+        invalidate();
     }
 
     public void setTxtcolor(int txtcolor) {
@@ -111,6 +144,8 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements();
+        // 点击切换选中状态
+        setClickable(true);
 
     }
 
@@ -145,6 +180,11 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        //选中背景，铺满整个view
+        if (checked && bgDrawable != null) {
+            bgDrawable.setBounds(0, 0, getWidth(), getHeight());
+            bgDrawable.draw(canvas);
+        }
         //文字
         canvas.drawText(name, paddingLeft + ((contentWidth - mTextWidth) / 2), paddingTop + ((contentHeight +  mTextHeight) / 2), mTextPaint);
         //绘制图像
@@ -187,5 +227,73 @@
         this.iconDrawable=iconDrawable;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // 让 android:background 等状态背景响应 state_checked
+        refreshDrawableState();
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // 先切换状态，点击监听器里读取到的是新的选中状态
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == bgDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
